Each entry in the drop-down list opens three layout nodes: the outer column, the text box and the icon box. The sequence that starts a node (hash, locals, modifier, constructor check, start, insert or reuse, then the measure, locals, hash and modifier setters) is written out by hand three times, with numbered copies of every local. Any change to how a node is emitted has to be repeated three times, and one slip would leave the nodes out of step. The node-opening sequence should live in one place. What each entry draws, and how, should stay exactly as it is.

DropDownItem draws one entry in three stages. It opens an outer column whose background comes from the theme. Inside that column it opens a centred box holding the text "item - index". Inside that box it opens a third box holding the icon built by F_2.a from labelHolder and valueHolder. The three P() calls at the end close the nodes in reverse order.

Each of the three nodes is opened by the same run of calls. The method reads a hash with k_2.a(composer, 0), reads the locals with composer.F() and turns the modifier into a layout modifier with S0.h_2.e. It then takes the constructor from factory.a() and checks that composer.w() is an F0.g_2, calling k_2.c() if it is not. It calls composer.u() and then either composer.m(constructor) on insertion or composer.H() otherwise. Finally it gets an updater from L1_2.a and writes, in order, the measure policy through factory.c(), the locals through factory.e(), the hash through J and V when the node is new or the stored value differs, and the modifier through factory.d().

The three copies differ only in which measure policy and which modifier they use. Everything else is the same text with numbered names: columnHash, textBoxHash and iconBoxHash, composer2 to composer4, constructor to constructor3, setup to setup3. That is a lot of surface for one idea. It also makes the real differences between the three nodes hard to see, because they are the measure and modifier lines buried in twenty-odd lines of identical bookkeeping.

The existing comment already says that all three nodes take their constructor and setters from the same factory r1.g_2.t and follow the same order. That is an invariant the code only keeps by hand. If a future change touches this sequence, for example the setter order or the hash check, all three copies have to change in lockstep. A mismatch would not fail to compile. It would produce a node that updates differently from its siblings.

I will move the sequence into one private static method, openNode(n_2 composer, I_2 measure, S0.j_2 modifier). It does exactly what each copy does today, in the same order: hash, locals, modifier materialisation, factory and constructor, the w() check, u(), m or H, then the four setters. It leaves the node open and returns nothing. The caller keeps the matching P(), so the nesting stays visible in DropDownItem. The method reads r1.g_2.t itself. The shared factory local in DropDownItem goes away, because nothing else in the method used it.

One detail of ordering matters. For the column, the measure comes from j0.h_2.a(arrangement, alignment.k(), composer, 0), which takes the composer and is evaluated before the k_2.a hash call. So the caller computes the measure and passes it in, and the composer sees that call first, as it does now. For the two boxes, the measure comes from j0.e_2.h(alignment, false), which does not touch the composer. Computing it before the helper is therefore the same as today.

I considered two other designs. One passes a content callback into the helper, which would open the node, run the body and close it with P(), in the shape of a layout wrapper. That would change where the P() calls happen relative to the F_2.a and d0_2.b calls only if I restructured the nesting. It would also need a functional type this method does not use. Most importantly, it would hide the deliberate nesting the comments describe, where the icon box sits inside the text box.

The other design passes the measure lazily so the helper could decide when to build it. It gains nothing, because the helper would have to call it first anyway. Plain arguments keep the call order obvious from the call site.

The per-node scope objects, columnScope and textBoxScope, and the locals centerAlignment and textBoxModifier stay where they are. They are part of the body, not of opening a node.

The comments need mending. The one saying all three nodes follow the same u(), m or H, then L1_2.b order becomes a note that each node is opened through the helper, which takes the constructor and setters from r1.g_2.t and leaves the node open until its P(). The comment "The third u() comes before any P()" no longer points at a visible u(), so it now says the third node opens before any P(). The closing comment now says that each opening is matched by one P().

Here is a concrete check. For item "A" at index 0, today's code runs, under the outer column and the text box, d0_2.b with "A - 0". It then opens the icon box and calls F_2.a with the painter for labelHolder.w and the cast valueHolder.w, followed by three P() calls. After the change, the composer sees the same calls with the same arguments in the same order. That is three sequences of k_2.a, F(), h_2.e, the constructor lookup, the w() check, u(), m or H and four setters, interleaved with the text and icon calls at the same points. For item "Banana" at index 2, the text is "Banana - 2" both before and after. Nothing about the skip path changes: when (changed & 81) equals 16 and composer.v() allows skipping, only A() runs.

The edge cases are the ones the copies already handle. On first composition composer.n() is true, so the constructor is inserted with m and the hash is always written. On recomposition H() reuses the node, and J and V run only when t_2.b reports that the stored value differs from the hash. Because the helper reads the hash, the locals and the modifier itself, each node still gets its own values and never a neighbour's. That is exactly what the numbered locals guaranteed.

A test should pin this down with a recording composer. It should capture the sequence of u(), m, H, J, V and P() calls and the setter arguments for a fixed item and index, and compare it with the sequence from the present code. It should check that u() and P() each appear three times and that the text call comes after the second u() and before the third. It should also check that F_2.a receives the id in labelHolder and the string in valueHolder as read at run time. Since the helper is private and static, testing it through DropDownItem is enough. The constructor and f keep their signatures, so the caller in DropDownListKt that builds the content with string, index, labelHolder and valueHolder compiles and behaves as before.

@@ -77,35 +77,11 @@
 
             j0.a_2.m_2 arrangement = j0.a_2.a.h();
             S0.c_2.a_2 alignment = S0.c_2.a;
-            // All three nodes take their constructor and setters from the same factory r1.g_2.t
-            // and follow the same u(), m or H, then L1_2.b order.
+            // Each node is opened by openNode, which takes the constructor and setters from the
+            // factory r1.g_2.t and leaves the node open until its matching P() below. The column
+            // measure reads the composer, so it is built before the node starts.
             I_2 columnMeasure = j0.h_2.a(arrangement, alignment.k(), composer, 0);
-            int columnHash = k_2.a(composer, 0);
-            F0.z_2 columnLocals = composer.F();
-            S0.j_2 columnModifier = S0.h_2.e(composer, backgroundModifier);
-            r1.g_2.a_2 factory = r1.g_2.t;
-            C9.a_2 constructor = factory.a();
-            if (!(composer.w() instanceof F0.g_2)) {
-                k_2.c();
-            }
-            composer.u();
-            if (composer.n()) {
-                composer.m(constructor);
-            } else {
-                composer.H();
-            }
-            n_2 composer2 = L1_2.a(composer);
-            L1_2.b(composer2, columnMeasure, factory.c());
-            L1_2.b(composer2, columnLocals, factory.e());
-
-            p_2 setup = factory.b();
-            // The hash block runs on insertion or when t_2.b does not match the stored value with
-            // columnHash. J then stores the hash so later passes can compare against it.
-            if (composer2.n() || !t_2.b(composer2.g(), columnHash)) {
-                composer2.J(columnHash);
-                composer2.V(columnHash, setup);
-            }
-            L1_2.b(composer2, columnModifier, factory.d());
+            openNode(composer, columnMeasure, backgroundModifier);
             j0.k_2 columnScope = j0.k_2.a;
 
             // The second node opens before the first closes, so it is a child of it. Its measure
@@ -113,29 +89,7 @@
             S0.c_2 centerAlignment = alignment.e();
             S0.j_2 textBoxModifier = androidx.compose.foundation.layout.h_2.h(companion, 0.0F, 1, null);
             I_2 textBoxMeasure = j0.e_2.h(centerAlignment, false);
-            int textBoxHash = k_2.a(composer, 0);
-            F0.z_2 textBoxLocals = composer.F();
-            S0.j_2 textBoxLayoutModifier = S0.h_2.e(composer, textBoxModifier);
-
-            C9.a_2 constructor2 = factory.a();
-            if (!(composer.w() instanceof F0.g_2)) {
-                k_2.c();
-            }
-            composer.u();
-            if (composer.n()) {
-                composer.m(constructor2);
-            } else {
-                composer.H();
-            }
-            n_2 composer3 = L1_2.a(composer);
-            L1_2.b(composer3, textBoxMeasure, factory.c());
-            L1_2.b(composer3, textBoxLocals, factory.e());
-            p_2 setup2 = factory.b();
-            if (composer3.n() || !t_2.b(composer3.g(), textBoxHash)) {
-                composer3.J(textBoxHash);
-                composer3.V(textBoxHash, setup2);
-            }
-            L1_2.b(composer3, textBoxLayoutModifier, factory.d());
+            openNode(composer, textBoxMeasure, textBoxModifier);
             j0.g_2 textBoxScope = j0.g_2.a;
 
             // Example: item "A" at index 0 gives "A - 0"; the number shown is the 0-based position
@@ -154,40 +108,18 @@
                             null, null, null, 0, 0, null, 16777208, null),
                     composer, 48, 0, 65532);
 
-            // The third u() comes before any P(), so this node nests inside the text node rather
-            // than beside it.
+            // The third node opens before any P(), so it nests inside the text node rather than
+            // beside it.
             S0.j_2 iconBoxModifier = androidx.compose.foundation.layout.h_2.h(companion, 0.0F, 1, null);
             I_2 iconBoxMeasure = j0.e_2.h(alignment.h(), false);
-            int iconBoxHash = k_2.a(composer, 0);
-            F0.z_2 iconBoxLocals = composer.F();
-            S0.j_2 iconBoxLayoutModifier = S0.h_2.e(composer, iconBoxModifier);
-
-            C9.a_2 constructor3 = factory.a();
-            if (!(composer.w() instanceof F0.g_2)) {
-                k_2.c();
-            }
-            composer.u();
-            if (composer.n()) {
-                composer.m(constructor3);
-            } else {
-                composer.H();
-            }
-            n_2 composer4 = L1_2.a(composer);
-            L1_2.b(composer4, iconBoxMeasure, factory.c());
-            L1_2.b(composer4, iconBoxLocals, factory.e());
-            p_2 setup3 = factory.b();
-            if (composer4.n() || !t_2.b(composer4.g(), iconBoxHash)) {
-                composer4.J(iconBoxHash);
-                composer4.V(iconBoxHash, setup3);
-            }
-            L1_2.b(composer4, iconBoxLayoutModifier, factory.d());
+            openNode(composer, iconBoxMeasure, iconBoxModifier);
 
             // The holders are read at this moment. The cast throws ClassCastException if the names
             // list supplied a non-String.
             F_2.a(u1.c_2.c(this.labelHolder.w, composer, 0), (String) this.valueHolder.w,
                     androidx.compose.foundation.layout.h_2.t(companion, i_2.n(40)), null, null, 0.0F, null, composer, 392, 120);
-            // The three P() calls close the icon, text and outer nodes, in reverse order of
-            // opening.
+            // Each openNode call above is matched by one P(); the three close the icon, text and
+            // outer nodes, in reverse order of opening.
             composer.P();
             composer.P();
             composer.P();
@@ -200,4 +132,38 @@
         }
         composer.A();
     }
+
+    /**
+     * Opens one layout node under composer and leaves it open; the caller closes it with P().
+     * The hash, the locals and the layout modifier are read before the node starts, then the
+     * measure policy, locals, hash and modifier are written into it in that order.
+     */
+    private static void openNode(n_2 composer, I_2 measure, S0.j_2 modifier) {
+        int hash = k_2.a(composer, 0);
+        F0.z_2 locals = composer.F();
+        S0.j_2 layoutModifier = S0.h_2.e(composer, modifier);
+        r1.g_2.a_2 factory = r1.g_2.t;
+        C9.a_2 constructor = factory.a();
+        if (!(composer.w() instanceof F0.g_2)) {
+            k_2.c();
+        }
+        composer.u();
+        if (composer.n()) {
+            composer.m(constructor);
+        } else {
+            composer.H();
+        }
+        n_2 updater = L1_2.a(composer);
+        L1_2.b(updater, measure, factory.c());
+        L1_2.b(updater, locals, factory.e());
+
+        p_2 setup = factory.b();
+        // The hash block runs on insertion or when t_2.b does not match the stored value with
+        // hash. J then stores the hash so later passes can compare against it.
+        if (updater.n() || !t_2.b(updater.g(), hash)) {
+            updater.J(hash);
+            updater.V(hash, setup);
+        }
+        L1_2.b(updater, layoutModifier, factory.d());
+    }
 }
